Two CP SET basic-info objects that describe the same CP can compare as different only because their CP step count was written with a different number of decimal places. A count of 3 and a count of 3.0 are the same number of steps, but today they make the objects unequal and give them different hash codes. Such objects can then be treated as separate entries in lists and sets. Equality and hashing should follow the numeric value of the step count, not its scale. The stored value and what the getter returns should stay exactly as they were set.

The class holds the step count in `cpStepCnt` as a `BigDecimal`. Both `hashCode` and `equals` pass that field straight to the commons-lang builders. `EqualsBuilder.append(Object, Object)` ends in `BigDecimal.equals`, which compares the unscaled value and the scale together. `HashCodeBuilder.append(Object)` ends in `BigDecimal.hashCode`, which also mixes the scale in. The comments in the class already say so: the field comment asks callers to keep the scale consistent, and the comment in `equals` says that 3 and 3.0 differ.

That is a poor fit for what the field is. It is a count of CP steps with a declared length of 3. The number of trailing zeros carries no meaning for it. A value can pick up a scale from many places, such as a database column read as NUMERIC, a screen sending "3.0", or arithmetic elsewhere. Asking every caller to keep one scale is a rule nobody can check. When the rule is broken, the failure is silent: two objects for the same CP are simply unequal.

Here is a concrete case under the current lines. One object has `cpStepCnt` set to `new BigDecimal("3")`, and another, identical in every other field, has `new BigDecimal("3.0")`. `BigDecimal.equals` returns false, so `equals` returns false. The hash of 3 is 31 × 3 + 0 = 93, and the hash of 3.0 is 31 × 30 + 1 = 931. So the builders also receive different contributions, and the two objects almost certainly land in different buckets of a hashed collection.

The fix I want compares and hashes a normalized form of the count while leaving the field alone. A private static helper takes the `BigDecimal` and returns a canonical form. Null stays null, so the builders keep their existing null handling, and a null count still equals only a null count. Any zero maps to `BigDecimal.ZERO`. Every other value goes through `stripTrailingZeros()`. Both `hashCode` and `equals` then pass the helper's result to the builders in place of the raw field.

I considered normalizing in `setCpStepCnt` instead, so the field itself is always canonical. That would change what `getCpStepCnt` returns. This object is probably bound from requests and handed to data access and to screens, and a getter that suddenly returns 1E+1 for a stored 10 could leak into SQL parameters or displayed text. It would also miss values that arrive by reflection-based binding rather than through the setter. Normalizing only at the point of comparison keeps the stored value and the getter exactly as they are today.

I also considered using `compareTo` for the step count inside `equals`. `EqualsBuilder` has no comparator form, so this would mean breaking the builder chain into hand-written conditions. It would also leave `hashCode` still sensitive to scale, so two objects could be equal yet hash differently, which breaks the contract. Passing the same normalized value to both builders keeps them in step without any extra rule.

The zero case needs its own branch. On older runtimes `stripTrailingZeros` returns a zero such as 0.00 unchanged, with its scale, so 0 and 0.00 would still differ. Checking `signum() == 0` first and returning `BigDecimal.ZERO` avoids relying on runtime behaviour. For non-zero values, `stripTrailingZeros` can produce a negative scale: 10 becomes 1E+1. That is harmless here because 10, 10.0 and 10.00 all become the same 1E+1, and the normalized value is only used for comparing and hashing, never stored or shown.

With the new lines, the example above behaves differently. Both 3 and 3.0 normalize to 3 with scale 0, so `equals` returns true and both objects contribute 93 to the hash. A case that should stay unequal, 3 against 4, still normalizes to 3 and 4 and still compares false. A null count against 3 is still unequal, because the builder sees null on one side only. A fractional value such as 2.50 normalizes to 2.5, and 2.5 equals it, which is the numeric reading.

The rest of the comparison does not change. The thirteen fields appear in the same order in both methods, so the comment saying they must match remains true. The remarks about text dates, list order and null versus empty lists in `equals` also remain accurate. Only the sentence saying 3 and 3.0 differ becomes false, so I will reword it. The field comment that asks for one consistent scale becomes false as well, and I will replace it with a statement that the scale no longer matters for equality but is kept as set. I will also note on the setter javadoc that the value is kept as given.

`toString` keeps printing the raw field through reflection, so 3.0 still prints as 3.0. That is right: the string form should show what is stored, and only equality is meant to ignore the scale. I will say nothing in `toString` about this because its behaviour does not change.

For callers the visible difference is narrow. Two objects that differ only in the scale of the step count now compare equal and hash alike. Everything else, including the getter's result, the setter's effect and the printed form, stays the same. The business method that logs the object with `toString` and then fills the nested DVO sees no change at all.

A test should pin down several cases. Objects with 3 and 3.0 are equal and have equal hash codes. Objects with 10 and 10.00 are equal and have equal hash codes. Objects with 0 and 0.00 are equal and have equal hash codes. A null count against 3 is unequal, and a null count against a null count is equal. 3 against 4 is unequal. After setting 3.0, `getCpStepCnt` still returns a value with scale 1. It should also check that a `HashSet` holding one object reports it as containing the other when only the scale differs.

@@ -47,8 +47,8 @@
     private String fnshYmd;
 
 	/**
-	 * The scale of this step count is part of equality and hashing, so set it with one consistent
-	 * scale.
+	 * This step count is kept exactly as it is set, scale included. Equality and hashing use its
+	 * numeric value only, so 3 and 3.0 count as the same number of steps.
 	 */
 	@LocalName("CP단계수")
 	@Length(3)
@@ -185,7 +185,7 @@
 
 	   /**
     * @Description  : CP단계수 Setter Method
-    * @param cpStepCnt : CP단계수
+    * @param cpStepCnt : CP단계수 (전달된 값과 소수 자릿수를 그대로 보관한다)
     */
 	@LocalName("CP단계수 Setter Method")
 	  	public void setCpStepCnt(BigDecimal cpStepCnt) {
@@ -342,6 +342,25 @@
 		// Reflection walks up the class hierarchy, so inherited fields are printed too. The nested
 		// DVO and the whole list are printed through their own toString.
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * @Description  : CP단계수 비교용 정규화
+	 * Returns a form of the step count that depends only on its numeric value, so that values
+	 * differing only in scale compare and hash alike. The field itself is never changed.
+	 * @param stepCnt : CP단계수
+	 * @return BigDecimal
+	 */
+	private static BigDecimal normalizeStepCnt(BigDecimal stepCnt) {
+		if (stepCnt == null) {
+			return null;
+		}
+		// stripTrailingZeros leaves a zero such as 0.00 with its scale on older runtimes, so every
+		// zero is mapped to one value here.
+		if (stepCnt.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return stepCnt.stripTrailingZeros();
 	}
 
 	/**
@@ -352,14 +371,15 @@
 	public int hashCode() {
 		// The thirteen fields hashed here match the thirteen compared in equals, and they must
 		// stay in step. Any setter changes the result, so an instance must not be changed while it
-		// is a key in a hashed collection.
+		// is a key in a hashed collection. cpStepCnt is hashed in its normalized form, the same
+		// form equals compares, so a change of scale alone does not change the result.
 		return new HashCodeBuilder()
 				.append(this.cpCd)
 				.append(this.cpNm)
 				.append(this.cpUseDprtCd)
 				.append(this.strtYmd)
 				.append(this.fnshYmd)
-				.append(this.cpStepCnt)
+				.append(normalizeStepCnt(this.cpStepCnt))
 				.append(this.cpKindCd)
 				.append(this.cpVrsnNo)
 				.append(this.cpSttsCd)
@@ -383,16 +403,16 @@
 		if(obj instanceof MnrCpSetBsisBVO ) {
 			MnrCpSetBsisBVO rhs = (MnrCpSetBsisBVO) obj;
 			// strtYmd and fnshYmd are compared as text, so the same day written in two formats
-			// counts as different. cpStepCnt is compared by BigDecimal.equals, so 3 and 3.0
-			// differ. The list comparison is order-sensitive, and a null list is not equal to an
-			// empty one.
+			// counts as different. cpStepCnt is compared by numeric value after normalizing, so
+			// 3 and 3.0 are equal while a null count equals only a null count. The list
+			// comparison is order-sensitive, and a null list is not equal to an empty one.
 			return new EqualsBuilder()
 							.append(this.cpCd, rhs.cpCd)
 							.append(this.cpNm, rhs.cpNm)
 							.append(this.cpUseDprtCd, rhs.cpUseDprtCd)
 							.append(this.strtYmd, rhs.strtYmd)
 							.append(this.fnshYmd, rhs.fnshYmd)
-							.append(this.cpStepCnt, rhs.cpStepCnt)
+							.append(normalizeStepCnt(this.cpStepCnt), normalizeStepCnt(rhs.cpStepCnt))
 							.append(this.cpKindCd, rhs.cpKindCd)
 							.append(this.cpVrsnNo, rhs.cpVrsnNo)
 							.append(this.cpSttsCd, rhs.cpSttsCd)
